Turning a JSON array or object into a Java list or map only goes one level deep today. Any array or object inside it still comes back as a JSONArray or JSONObject, so code that wants ordinary collections has to walk the tree and convert each level itself. Callers should be able to ask, for both arrays and objects, for nested values to be converted at every depth. If a nested part cannot be converted, the whole call should give null, not a result with a hole in it. Existing calls must keep returning exactly what they return now.

The gap sits in the two places where a value is stored. The array loop takes each item from opt and, if it is not null, adds it to the list as it is; the object side puts the item under its key in the same untouched way. The comment in the array loop says so outright: nested arrays and objects stay as JSONArray and JSONObject. So the outer container is a plain collection while its contents still belong to org.json, and a caller who wants to stay with List and Map has to check types and call back in for each level.

Take the array [1,[2,3],{"a":{"b":4}}]. Under the present lines jsonArrayToList gives a list of three elements: the integer 1, a JSONArray holding 2 and 3, and a JSONObject with the key a. With nested conversion asked for, the same input gives 1, a List of 2 and 3, and a Map in which a leads to another Map with b set to 4. Asked for without it, the result is the same three elements as today.

I don't want to change the default. The me page code already calls both jsonArrayToList and jsonObjectToMap with a single argument, and it probably casts or tests nested values as org.json types somewhere. Converting everything unconditionally would still compile there and then go wrong at run time, which is the worst way to find out. So the one-argument forms stay and pass false to a two-argument form with a convertNested flag. I prefer that to separately named deep methods, because the loop is the same in both modes and differs only in what gets stored.

The recursion itself fits in one small private helper, toPlainValue. A JSONArray goes through jsonArrayToList with the flag on, a JSONObject goes through jsonObjectToMap with the flag on, and anything else is returned unchanged. Both containers share it, so arrays in objects and objects in arrays work to any depth without a second traversal. Going back through the public methods also means that whatever the loops skip at the top level is skipped the same way further down, and I don't have to state those rules twice.

The part that needs care is failure. The comment at the top of the array method says a failure yields null, the same as a null input. In the recursion the input is never null, since the item has already been tested, so a null from toPlainValue can only mean that a nested conversion failed. If the loops simply dropped it, the caller would get a list or map that looks complete but lacks a branch. I therefore return null from the enclosing call too, and that carries up to the outermost one. The nested method has probably recorded the exception by then, so I add no further report on the way up.

An explicit null in the JSON text is a separate matter. org.json represents it by the JSONObject.NULL object, which is not a Java null, so it passes the existing test and is stored today. For [null,[null]] the present result holds that marker followed by a JSONArray; with the flag on it holds the marker followed by a List containing the marker. I leave it alone in both modes. Dropping it would shift positions in lists, and turning it into a real null would clash with the use of null as the failure signal. The doc comment on the array form mentions it, so nobody is surprised.

The comment in the array loop has to change as well, since its claim that nested values are never converted holds only when the flag is off. The return types need no change: List<Object> and Map<Object, Object> already cover nested collections, and Kotlin callers resolve the overloads by argument count.

Tests should pin down the mixed example above in both modes, including that the one-argument call still hands back the very same JSONArray instance for the inner array. An object containing an array of objects should be checked from the map side. Empty inner containers should come out as an empty List and an empty Map, not vanish. Last, a nested object that throws while being read should make the outer call return null when conversion is requested, and should be passed through untouched when it is not.

@@ -50,6 +50,14 @@
     }
 
     public static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        return jsonArrayToList(jsonArray, false);
+    }
+
+    /**
+     * @param convertNested whether nested arrays and objects become List and Map at every depth;
+     *                      JSONObject.NULL is kept as it is either way
+     */
+    public static List<Object> jsonArrayToList(JSONArray jsonArray, boolean convertNested) {
         // A null array maps to null, not to an empty list, the same as the failure path.
         if (jsonArray == null) {
             return null;
@@ -59,11 +67,17 @@
             List<Object> result = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Items for which opt returns null are dropped, so the list can be shorter than
-                // the array. Nested arrays and objects stay as JSONArray and JSONObject and are
-                // not converted.
+                // the array. Nested arrays and objects stay as JSONArray and JSONObject unless
+                // convertNested is set.
                 Object item = jsonArray.opt(i);
                 if (item != null) {
-                    result.add(item);
+                    Object value = convertNested ? toPlainValue(item) : item;
+                    if (value == null) {
+                        // The nested failure is already recorded. Fail as a whole instead of
+                        // returning a list that silently lacks an item.
+                        return null;
+                    }
+                    result.add(value);
                 }
             }
             return result;
@@ -77,7 +91,25 @@
         }
     }
 
+    // Expects a non-null item, so a null result always means that a nested conversion failed.
+    private static Object toPlainValue(Object item) {
+        if (item instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) item, true);
+        }
+        if (item instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) item, true);
+        }
+        return item;
+    }
+
     public static Map<Object, Object> jsonObjectToMap(JSONObject jsonObject) {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * @param convertNested whether nested arrays and objects become List and Map at every depth
+     */
+    public static Map<Object, Object> jsonObjectToMap(JSONObject jsonObject, boolean convertNested) {
         if (jsonObject == null) {
             return null;
         }
@@ -98,7 +130,12 @@
                     continue;
                 }
 
-                result.put(nextKey, item);
+                Object value = convertNested ? toPlainValue(item) : item;
+                if (value == null) {
+                    // As in jsonArrayToList, a nested failure fails the whole conversion.
+                    return null;
+                }
+                result.put(nextKey, value);
             }
 
             return result;
